The job search screen loses everything the user has set up when Android recreates it, for example after a rotation or a return from the background. It comes back on the post tab with the placeholder keyword and no sort order, and it adds a second pair of search fragments on top of the ones the system restores, so results can overlap. It also asks for the resume again and can reopen the writing guide. After recreation the screen should show one post view and one company view, and the same scope tab, keyword and sort order. The resume check should run only on a fresh open.

Today the fragments field creates a new SearchForPostsFragment and a new SearchCompanyFragment every time the activity object is built. Setup in I then always calls loadResumeInfo, addSearchTabs, showFragments and initListener, whatever savedInstanceState holds. showFragments adds both fragments to fl_fragment_container without tags, hides the company one and shows the post one. Nothing saves the keyword in searchView, the value of sortType, or the positions of the two tab rows.

When the system recreates the activity, the fragment manager restores the two fragments that were in the container, including whether each was hidden. Then I runs showFragments again and adds two fresh instances to the same container, so it ends up holding four fragments. If the user was on 搜公司, the restored company fragment comes back visible and the new post fragment is shown next to it, so two result lists sit on top of each other. The fragments list only knows the new pair. Later calls to searchPosts and searchCompanies therefore reach the new instances, while the restored ones stay on screen with stale content.

The title-bar text view is rebuilt in R with the text "搜索", so the keyword is lost too. sortType goes back to null even if the user picked 附近. addSearchTabs runs again, so the first tab of each row is selected, and nothing sets mScreeningModel back to GONE for the company tab. loadResumeInfo also runs again, so a user without a name on the resume gets GuidelinesForWritingAResumePop on every rotation.

Here is a concrete case. The user is on 搜公司 with keyword "司机" and sort 附近, then rotates. With the present lines the screen shows the 搜职位 tab, the box says "搜索", sortType is null, the filter area is visible, the container holds four fragments, and the guide popup may open. With the new lines the 搜公司 tab is selected, the box says "司机", sortType is "distance", the 附近 tab is selected, mScreeningModel is GONE, the container holds the two restored fragments, and no resume request is sent.

The fix rests on the fragment manager, which already keeps the fragments across recreation. showFragments now adds them under two fixed tags. When I receives a non-null savedInstanceState, a new restoreFragments looks both fragments up by tag and puts them into the fragments list at indices 0 and 1, in place of the unused new instances. The field comment requires that order, and the tab listeners, searchPosts and searchCompanies all depend on it. I check each lookup with instanceof against the expected class, so the casts in searchPosts and searchCompanies stay safe. If the check fails, for instance when the saved state has no such tags, it falls back to showFragments, which behaves like a fresh start.

I considered replacing everything in the container on every start and dropping the restored fragments. That would also remove the duplicates. It would throw away the state the fragment manager keeps for free and force a rebuild of both result lists. Looking the restored fragments up by tag keeps the hidden or shown state the manager already restores, so no show or hide transaction is needed on the restore path.

The tab rows and sortType need their own saved state. In onSaveInstanceState I store the keyword text, sortType, and the selected position of each tab row from getSelectedTabPosition. In restoreTabs I select the saved positions with getTabAt(...).select(). getTabAt returns null for -1 or an index out of range, so each result is checked before use. sortType is restored from its own key and not derived from the sort tab. addSearchTabs leaves the first sort tab selected even while sortType is still null, so the tab position alone cannot tell null from "".

The order inside I matters. restoreTabs runs after addSearchTabs and before initListener, so selecting the saved tabs fires no listener. Otherwise switching the scope would run a transaction, and picking a sort tab would call searchPosts and overwrite sortType. That keeps true the comment in I that setup fires no tab callbacks and starts no search, and I update the comment to cover the restore path. mScreeningModel is a plain view whose visibility is not saved, so restoreTabs sets it from the scope position with the same rule as the listener: GONE for position 1, VISIBLE otherwise.

The keyword is restored in onRestoreInstanceState and not in I. The comment on searchPosts warns that searchView comes from R, and onRestoreInstanceState runs after onCreate has finished, so searchView is certain to exist by then. I still check it for null, as the save side does. The restored fragments are new objects built by the fragment manager. Their own keyword and sort fields are probably lost unless they save them, so after putting the text back I call searchPosts and searchCompanies. The restored views then search with the same keyword and sort order the box shows. This is the same path the 10010 event uses, and onRestoreInstanceState comes after the fragments have been started, so their views should be ready. If no keyword was saved, I skip both calls and leave the box on "搜索".

The selectBean filter is not part of this change. Its type belongs to ResumeScreeningActivity, and nothing here says it can go into a Bundle. After recreation selectBean is null, as the field comment says until the next SelectBean event, and searchPosts passes null as it does before any filter is chosen. The task does not promise the filter, and this limit is worth writing down for whoever extends it.

loadResumeInfo moves inside the fresh-start branch. Its only effect is the guide popup or a log line, and the popup belongs to first opening the screen, not to a rotation. The file header says setup requests resume info, so I update that sentence. I also update the sentence that says the fragments list is built once and showFragments always adds both. The sortType comment gains a note that a recreated screen holds the saved value, null included.

Both overrides are declared public. That is legal when overriding Activity's protected methods, and it still compiles if the base activity chain has already widened them. Both call super first, so the fragment manager and the views get their normal save and restore. The keys and tags are private constants of this class. No other code reads them, and start(Context), which other screens call to open the search, does not change.

A test should recreate the activity on 搜公司 with keyword "司机" and 附近 selected. It should then check three things: the container holds exactly two fragments, fragments.get(0) and fragments.get(1) are the instances found under the two tags, and the company one is visible. It should also check that the box reads "司机", sortType is "distance", mScreeningModel is GONE, and no resume request is made. A second case recreates before any sort tab is picked and checks that sortType is still null. A third case starts fresh and checks that both fragments are added under their tags with the post fragment shown.

@@ -1,11 +1,12 @@
 /*
  * Job search screen that hosts two search fragments in one container and feeds them the keyword,
- * sort order and filter selection. The fragments list is built once and showFragments adds both;
- * after that the first tab row only hides and shows them. The second tab row sets sortType and
- * reruns the post search. The keyword lives in the title-bar text view created in R, where the
- * text "搜索" stands for an empty keyword. EventBus events with key 10010 and SelectBean events
- * update the keyword and the filter and push them to the fragments, and setup also requests resume
- * info and opens a popup when it has no name.
+ * sort order and filter selection. On a fresh start showFragments adds both under fixed tags; after
+ * a recreation the restored instances are taken by tag instead, and the keyword, scope tab and sort
+ * order come back from saved state. After that the first tab row only hides and shows them. The
+ * second tab row sets sortType and reruns the post search. The keyword lives in the title-bar text
+ * view created in R, where the text "搜索" stands for an empty keyword. EventBus events with key
+ * 10010 and SelectBean events update the keyword and the filter and push them to the fragments, and
+ * a fresh setup also requests resume info and opens a popup when it has no name.
  */
 package com.galdara.smarttravel.module.mine.activity;
 
@@ -63,7 +64,8 @@
     public TextView searchView;
     /**
      * Null until a sort tab is picked, so any search before that passes null; "" belongs to the 全部
-     * tab, "distance" and "date" to the other two.
+     * tab, "distance" and "date" to the other two. After a recreation it holds the saved value, null
+     * included.
      */
     public String sortType;
     /**
@@ -78,6 +80,13 @@
     public ArrayList<Fragment> fragments = new ArrayList<>(Arrays.asList(
             SearchForPostsFragment.newInstance(),
             SearchCompanyFragment.newInstance()));
+
+    private static final String TAG_POSTS = "search_posts";
+    private static final String TAG_COMPANIES = "search_companies";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SCOPE_TAB = "scope_tab";
+    private static final String KEY_SORT_TAB = "sort_tab";
 
 
     private void initListener() {
@@ -173,11 +182,46 @@
         // shown, so switching tabs keeps each fragment instance and what it displays.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fl_fragment_container, fragments.get(1))
-                .add(R.id.fl_fragment_container, fragments.get(0))
+                .add(R.id.fl_fragment_container, fragments.get(1), TAG_COMPANIES)
+                .add(R.id.fl_fragment_container, fragments.get(0), TAG_POSTS)
                 .hide(fragments.get(1))
                 .show(fragments.get(0))
                 .commit();
+    }
+
+    /**
+     * After a recreation the fragment manager already holds both fragments, hidden or shown as they
+     * were, so the list takes those instances instead of adding a second pair to the container.
+     */
+    private void restoreFragments() {
+        Fragment posts = getSupportFragmentManager().findFragmentByTag(TAG_POSTS);
+        Fragment companies = getSupportFragmentManager().findFragmentByTag(TAG_COMPANIES);
+        if (posts instanceof SearchForPostsFragment && companies instanceof SearchCompanyFragment) {
+            fragments.set(0, posts);
+            fragments.set(1, companies);
+        } else {
+            showFragments();
+        }
+    }
+
+    /**
+     * Selects the saved tabs before the listeners exist, so no callback fires, and sets the filter
+     * area the same way the scope listener would.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int scopeTab = savedInstanceState.getInt(KEY_SCOPE_TAB, 0);
+        int sortTab = savedInstanceState.getInt(KEY_SORT_TAB, -1);
+        sortType = savedInstanceState.getString(KEY_SORT_TYPE);
+
+        TabLayout.Tab scope = mTbSearchscope.getTabAt(scopeTab);
+        if (scope != null) {
+            scope.select();
+        }
+        TabLayout.Tab sort = mTbSearchscope2.getTabAt(sortTab);
+        if (sort != null) {
+            sort.select();
+        }
+        mScreeningModel.setVisibility(scopeTab == 1 ? View.GONE : View.VISIBLE);
     }
 
     private void loadResumeInfo() {
@@ -228,10 +272,16 @@
     @Override
     public void I(Bundle savedInstanceState) {
         // Tabs and fragments exist before the listeners are attached, so setup itself fires no tab
-        // callbacks and starts no search.
-        loadResumeInfo();
+        // callbacks and starts no search, also when saved tabs are selected after a recreation.
+        // The resume check only belongs to a fresh start.
         addSearchTabs();
-        showFragments();
+        if (savedInstanceState == null) {
+            loadResumeInfo();
+            showFragments();
+        } else {
+            restoreFragments();
+            restoreTabs(savedInstanceState);
+        }
         initListener();
 
     }
@@ -260,6 +310,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, searchView == null ? null : searchView.getText().toString());
+        outState.putString(KEY_SORT_TYPE, sortType);
+        outState.putInt(KEY_SCOPE_TAB, mTbSearchscope.getSelectedTabPosition());
+        outState.putInt(KEY_SORT_TAB, mTbSearchscope2.getSelectedTabPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after R, so searchView exists; the restored fragments are new objects, so they get
+        // the saved keyword and sort order again. The filter is not saved and stays null.
+        String keyword = savedInstanceState.getString(KEY_KEYWORD);
+        if (keyword != null && searchView != null) {
+            searchView.setText(keyword);
+            searchPosts();
+            searchCompanies();
+        }
+    }
+
     public ResumeScreeningActivity.SelectBean getSelectBean() {
         return selectBean;
     }
